The "Try Again" dialog that offers Retry and Exit after a failed sync is written out three times in this class: for a reply that reports HasError, in the catch-all handler of onPostExecute, and when downloadVehicleImages finds no stored vehicles or no map key. The three copies differ only in the message they show. Any change to the wording, the buttons or the retry behaviour has to be made three times and can drift. There should be one definition of this dialog, with the same title, buttons, messages and retry behaviour as today.

Three places in this class build a SweetAlertDialog of ERROR_TYPE with the title "Try Again", cancel text "Exit!", confirm text "Retry" and the cancel button shown. Each has a confirm listener that dismisses with animation and runs new InitializeAppDb(mContext, true).execute(), and a cancel listener that cancels the dialog and calls mContext.finish(). The first sits in onPostExecute for a reply whose HasError flag is true and shows jsonParentObject.getString("Message"). The second is the outer catch of onPostExecute and shows "Failed to sync data from server!". The third is the else branch of downloadVehicleImages, reached when getAllVehiclesNames() is empty or CommonVariables.GOOGLE_API_KEY is empty, and it shows the same fixed text.

Each copy is close to thirty lines. Most of that is the two anonymous OnSweetClickListener classes, each of which also has to override the two-argument onClick(SweetAlertDialog, String) with an empty body. Only the first copy explains that empty overload in a comment. The other two carry it silently, which shows how the copies have already started to differ. If someone later changes a button label, the retry flag or what Exit does, they have to find all three copies. The class javadoc and the inline comments promise that "every retry runs a new task with isFinish true", and that promise rests on three separate copies agreeing.

The fix is one private method in this class that takes the message text and builds and shows the dialog exactly as the copies do now. The three sites then become single calls: the HasError branch passes jsonParentObject.getString("Message"), and the other two pass "Failed to sync data from server!". The comment on the empty two-argument onClick moves into the method, so it is stated once, next to the only copy of the listener.

One alternative the code suggests is to make the two listeners reusable fields or a small named class and keep the three builder chains. That removes most of the repeated lines but still leaves the title, the texts and showCancelButton in three places. Another is a helper that returns a configured but unshown dialog so callers could customise it. No caller customises anything except the message, so that would add a parameter surface with no use. A plain void method that shows the dialog matches what all three sites do.

The method takes only the message. The title, button texts, the retry with isFinish true and the finish on Exit are the same at all three sites, so they stay fixed inside it. The method reads mContext, the field, just as the anonymous listeners already do, so nothing needs to become final and the listeners still capture the same activity. I make it private: no other class builds this dialog, and I do not want to widen the class's public surface. The existing public methods, saveImageToInternalStorage, removeFile and downloadVehicleImages, along with the static LAT and LNG fields, keep their names and signatures. That matters because Splash starts the task with new InitializeAppDb(this, true).execute(), a test calls downloadVehicleImages directly on a new instance, and HomeFragment and its test read and write LAT and LNG.

Order of evaluation needs care in the HasError branch. Today the SweetAlertDialog is constructed first, and jsonParentObject.getString("Message") is evaluated partway through the builder chain. If the reply lacks Message, getString throws a JSONException before show() is reached, and the inner catch shows the "Error fetching vehicles" toast. The half-built dialog is never shown. With the helper, getString runs while the argument is evaluated, before any dialog is constructed, and throws the same JSONException into the same catch. The user sees the same toast and no dialog, so the visible outcome is the same. After that, onPostExecute carries on as before: if isFinish is set it calls downloadVehicleImages, and a progress dialog, if one exists, is dismissed.

The outer catch keeps its comment, which says it offers the same Retry and Exit choice as a HasError reply. After the change this is literally the same code path, so the comment is still true, and I leave it. The comment in downloadVehicleImages also stays true: the same Retry and Exit dialog is offered, and Retry runs a fresh task with isFinish true. The comment above the HasError branch says Retry starts a fresh task with isFinish true and Exit finishes the activity. The helper's own javadoc repeats those two facts, so a reader does not need to open the method to trust the comment.

Exception behaviour does not move. If building or showing the dialog throws inside the outer catch, that exception escapes onPostExecute today and will still escape, because the helper adds no try. In the HasError branch a failure inside the helper still propagates to the catch (JSONException e) only if it is a JSONException. Otherwise it reaches the outer catch, which now calls the same helper, just as the inline copy would have been reached before. In downloadVehicleImages, a throw from the helper still propagates to whoever called it, which is onPostExecute's outer handler or a Glide callback, exactly as now.

Take a concrete input. The server replies with {"HasError":true,"Message":"Invalid client"}. Under the present lines, the user sees an error-type dialog titled "Try Again" with content "Invalid client", an "Exit!" button and a "Retry" button. Retry dismisses with animation and executes a new InitializeAppDb with isFinish true. Under the new lines, onPostExecute calls the helper with "Invalid client" and the user sees the same dialog with the same two actions.

A second input is a retry run, with isFinish true, where doInBackground returns null. onPostExecute shows the "Please check internet connection and sync later" toast. Then it calls downloadVehicleImages with an empty vehicleImage list, so imageIndex 0 is not less than 0 and control goes to the else branch. If no vehicles have ever been stored, getAllVehiclesNames() returns an empty array. Today that leads to the inline dialog with "Failed to sync data from server!". After the change it leads to a call to the helper with that exact string, and the dialog is the same.

Beyond these four regions, nothing else needs touching. The imports already include SweetAlertDialog, and no new library call is introduced. doInBackground still has two near-identical SoapHelper chains, but they differ in the property name they send, "CustomerId" versus "customerId". Merging them is a separate concern that touches what goes on the wire, so I leave it alone here and keep this change to the dialog.

For tests, the existing test that calls downloadVehicleImages with a list is the natural place to pin the shared dialog. With no stored vehicles or an empty GOOGLE_API_KEY, the test should assert that a dialog titled "Try Again" with content "Failed to sync data from server!" is shown. It should also assert that pressing Exit finishes the host activity. A HasError reply fed to onPostExecute should produce the same dialog carrying the server's Message. A HasError reply without Message should produce the "Error fetching vehicles" toast and no dialog, which guards the order-of-evaluation point above.

The result is a shorter class with one definition of the retry dialog and identical user-facing behaviour at all three sites.

@@ -153,38 +153,7 @@
                         // untouched. Retry starts a fresh task with isFinish true, and Exit
                         // finishes the activity.
                         if (jsonParentObject.getBoolean("HasError")) {
-                            new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("Try Again")
-                                    .setContentText(jsonParentObject.getString("Message"))
-                                    .setCancelText("Exit!")
-                                    .setConfirmText("Retry")
-                                    .showCancelButton(true)
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismissWithAnimation();
-                                            new InitializeAppDb(mContext, true).execute();
-                                        }
-
-                                        // The listener type declares a second onClick overload
-                                        // that takes a string; the dialog uses only the
-                                        // one-argument form, so this one stays empty.
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog, String s) {
-                                        }
-                                    })
-                                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.cancel();
-                                            mContext.finish();
-                                        }
-
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog, String s) {
-                                        }
-                                    })
-                                    .show();
+                            showSyncRetryDialog(jsonParentObject.getString("Message"));
                         } else {
                             // Data holds JSON encoded as a string inside the reply, so it is
                             // parsed a second time. From here on, jsonParentObject refers to this
@@ -396,38 +365,48 @@
             // Catches failures not handled inside, such as one thrown by the database calls or by
             // the start of downloadVehicleImages. It offers the same Retry and Exit choice as a
             // HasError reply.
-            new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Try Again")
-                    .setContentText("Failed to sync data from server!")
-                    .setCancelText("Exit!")
-                    .setConfirmText("Retry")
-                    .showCancelButton(true)
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismissWithAnimation();
-                            new InitializeAppDb(mContext, true).execute();
-                        }
-
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog, String s) {
-                        }
-                    })
-                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.cancel();
-                            mContext.finish();
-                        }
-
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog, String s) {
-                        }
-                    })
-                    .show();
-        }
-    }
-
+            showSyncRetryDialog("Failed to sync data from server!");
+        }
+    }
+
+
+    /**
+     * Shows the "Try Again" dialog offered after a failed sync, with the given message. Retry runs
+     * a fresh task with isFinish true, and Exit finishes the activity.
+     */
+    private void showSyncRetryDialog(String message) {
+        new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Try Again")
+                .setContentText(message)
+                .setCancelText("Exit!")
+                .setConfirmText("Retry")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        new InitializeAppDb(mContext, true).execute();
+                    }
+
+                    // The listener type declares a second onClick overload that takes a string;
+                    // the dialog uses only the one-argument form, so this one stays empty.
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog, String s) {
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        mContext.finish();
+                    }
+
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog, String s) {
+                    }
+                })
+                .show();
+    }
 
     /**
      * Position in the list walked by downloadVehicleImages. It starts at 0 and is never reset, so
@@ -593,35 +572,7 @@
             }else{
                 // Without stored vehicles or a map key, the same Retry and Exit dialog is offered,
                 // and Retry runs a fresh task with isFinish true.
-                new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Try Again")
-                        .setContentText("Failed to sync data from server!")
-                        .setCancelText("Exit!")
-                        .setConfirmText("Retry")
-                        .showCancelButton(true)
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                                new InitializeAppDb(mContext, true).execute();
-                            }
-
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog, String s) {
-                            }
-                        })
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.cancel();
-                                mContext.finish();
-                            }
-
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog, String s) {
-                            }
-                        })
-                        .show();
+                showSyncRetryDialog("Failed to sync data from server!");
             }
         }
     }
